The forward analysis config reduces render info before it reaches native code: it picks one offset string out of four candidates and derives a render model type. Neither result can be read afterwards, so a caller checking an analysis run cannot tell which values were in force. Null render info, or info without clip info, makes this worse, because it is stored while native code receives nothing. Let callers read back the render values last sent to native code, or null if none have been sent. What is sent, and when, must stay exactly as today.

setAnalyzeRenderInfo does two jobs at once. It keeps the argument in mRenderInfo, and it works out five values that go to nativeSetAnalyzeRenderInfo: a render model type, a width, a height, a stabilizer and one offset string. Width, height and stabilizer are straight reads from the info. The other two are decisions made here, and they exist only as temporaries inside the call. Once the method returns, nothing on the Java side holds them.

That matters because those two values are the ones a caller cannot simply look up. The model type comes out of RenderModelUtil, and the offset comes from a fallback over getOffset6, getOffset3, getOffset2 and getOffset. Anyone who wants to know what an analysis was configured with has to repeat both decisions outside this class, and hope that the copy stays in step with it.

A getter for mRenderInfo looks like the cheap answer, but it would answer a different question. The field is overwritten first and the null check comes after, so an info without clip info replaces the stored one while no native call happens. From then on mRenderInfo describes something native code was never given. The info object also belongs to the caller, whose renderWidth and renderHeight are fields that can probably still be changed after the call. What I want to expose is what was sent, not what was last passed in.

So I add a small nested class, AppliedRenderInfo, with exactly the five values of the native call as final fields. The setter builds one, passes its fields to nativeSetAnalyzeRenderInfo, and then keeps it in mAppliedRenderInfo. Because the native call reads its arguments from that object, the reported values and the sent values cannot drift apart through a later change to one of them. The constructor is private, since only the setter has a reason to make one.

The assignment to mAppliedRenderInfo comes after the native call on purpose. If the derivation of the model type or the native call throws, the object is not recorded, and the getter goes on returning the previous successful one. Assigning before the call would let the config claim values that may never have been accepted.

The offset choice needs care, because I rewrite it rather than wrap it. The present locals are hard to follow: offset2 holds the result of getOffset, while offset holds the outcome of the getOffset2 step. The chain then builds upward through offset3 to offset6. Read from the end, it means the first non-empty value in the order 6, 3, 2, plain, which is also what the method comment says. A helper, selectOffset, that walks the candidates in that order states the rule directly, and the odd names go away.

There is one detail the helper must not lose. In the present chain getOffset is never tested; it is simply the value left when the other three are null or empty. If it is null, null is sent, and if it is empty, the empty string is sent. The helper therefore returns its last candidate as it stands when no candidate qualifies. Returning null in that case would look tidy, but it would turn an empty string into null for native code.

Take the example from the method comment, with offset2 empty, offset3 "a" and offset6 null, and say getOffset returns "b". Today the getOffset2 step falls back to "b", the getOffset3 step picks "a", and the getOffset6 step falls back to that, so "a" is sent and then forgotten. With selectOffset the candidates are null, "a", the empty string and "b"; the first is skipped, "a" is returned, "a" is sent, and the offset field of the recorded object reads "a" afterwards.

Now take an info whose getOffset6, getOffset3 and getOffset2 are all null and whose getOffset is the empty string. The present lines carry the empty string through all three steps and send it. The new loop finds nothing that qualifies and returns the last candidate, which is that same empty string. If a second call follows with a null info, mRenderInfo becomes null, nothing is sent, and the read-back still gives the object from the first call, which is the true state as far as this class has communicated it.

I considered clearing mAppliedRenderInfo when null info arrives, since that would match how mRenderInfo behaves. I decide against it: no native call tells the other side to forget its settings, so a null read-back would suggest a reset that never took place. For the same reason null has a single meaning, namely that no render info has been sent yet, and the comment on the getter says so.

The object is a snapshot, with one limit. The ints and the string cannot change once stored. The Stabilizer is a reference to the same object that went to native code, and I see no basis here for copying it, so its contents may move if someone alters it. I put that in the class comment instead of promising more than the fields deliver.

The getters on the clip info are now each called once, where getOffset2, getOffset3 and getOffset6 can be called up to three times today. The model type is also derived before the offsets are read, instead of after. Neither should show if these are plain accessors, which they probably are, but it is worth a glance at the clip info class. The signature of the setter and of the native method stay as they are, so existing callers and the native binding need nothing.

A test needs the native library loaded, or some substitute for it, because the constructor itself calls nativeCreate. Given that, it should pin that the read-back is null on a fresh config, that each of the four offsets wins in turn as the ones ahead of it are emptied, and that an empty last candidate comes back empty rather than null. It should also check that changing renderWidth on the info after the call leaves the read-back alone, and that a null info, or one without clip info, keeps the earlier object.

@@ -2,7 +2,7 @@
  * Configures forward analysis. The constructor creates a native config tagged FORWARD, and each
  * setter stores its argument in a field and forwards it to that native object. Render info is
  * reduced before it is forwarded: a single offset string is resolved, and a render model type is
- * derived from the clip info.
+ * derived from the clip info. The reduced values last sent can be read back.
  */
 package com.melsatra.algorithm.analyzeAlgo.base;
 
@@ -14,11 +14,17 @@
 public class AnalyzeConfigForward extends AnalyzeConfigBase {
 
     /**
-     * Java-side copies of the last values set; only the forward info has a getter.
+     * Java-side copies of the last values set; of these, only the forward info has a getter.
      */
     private AnalyzeRenderInfo mRenderInfo;
     private ForwardInfo mForwardInfo;
     private AnalyzeDebugInfo mDebugInfo;
+
+    /**
+     * Render values last sent to native code. Can be older than mRenderInfo, which is also
+     * overwritten when nothing is sent.
+     */
+    private AppliedRenderInfo mAppliedRenderInfo;
 
     public AnalyzeConfigForward() {
         super(nativeCreate(), AnalyzeConfigForward.class.getSimpleName(), AnalyzeAlgoType.FORWARD);
@@ -28,44 +34,45 @@
      * When the info or its clip info is null, the field is still overwritten but nothing reaches
      * native code. The offset passed on is the first non-empty value of getOffset6, getOffset3,
      * getOffset2 and getOffset. For example, with offset2 empty, offset3 "a" and offset6 null, "a"
-     * is sent.
+     * is sent. The values sent are kept for getAppliedRenderInfo.
      */
     public void setAnalyzeRenderInfo(AnalyzeRenderInfo analyzeRenderInfo) {
         mRenderInfo = analyzeRenderInfo;
         if (mRenderInfo != null && mRenderInfo.clipRenderInfo != null) {
-            String offset2 = mRenderInfo.clipRenderInfo.getOffset();
-            String offset3 = null;
-            String offset6 = null;
-            String offset = null;
-            if (mRenderInfo.clipRenderInfo.getOffset2() == null || mRenderInfo.clipRenderInfo.getOffset2().isEmpty()) {
-                offset = offset2;
-            } else {
-                offset = mRenderInfo.clipRenderInfo.getOffset2();
-            }
-            if (mRenderInfo.clipRenderInfo.getOffset3() == null || mRenderInfo.clipRenderInfo.getOffset3().isEmpty()) {
-                offset3 = offset;
-            } else {
-                offset3 = mRenderInfo.clipRenderInfo.getOffset3();
-            }
-            if (mRenderInfo.clipRenderInfo.getOffset6() == null || mRenderInfo.clipRenderInfo.getOffset6().isEmpty()) {
-                offset6 = offset3;
-            } else {
-                offset6 = mRenderInfo.clipRenderInfo.getOffset6();
-            }
-            // Width and height are read from the argument, which at this point is the same object
-            // as mRenderInfo.
+            AppliedRenderInfo appliedRenderInfo = new AppliedRenderInfo(
+                    RenderModelUtil.getRenderModelType(mRenderInfo.clipRenderInfo),
+                    mRenderInfo.renderWidth,
+                    mRenderInfo.renderHeight,
+                    mRenderInfo.clipRenderInfo.getStabilizer(),
+                    selectOffset(
+                            mRenderInfo.clipRenderInfo.getOffset6(),
+                            mRenderInfo.clipRenderInfo.getOffset3(),
+                            mRenderInfo.clipRenderInfo.getOffset2(),
+                            mRenderInfo.clipRenderInfo.getOffset()
+                    )
+            );
             nativeSetAnalyzeRenderInfo(
-                    RenderModelUtil.getRenderModelType(mRenderInfo.clipRenderInfo),
-                    analyzeRenderInfo.renderWidth,
-                    analyzeRenderInfo.renderHeight,
-                    mRenderInfo.clipRenderInfo.getStabilizer(),
-                    offset6
+                    appliedRenderInfo.renderModelType,
+                    appliedRenderInfo.renderWidth,
+                    appliedRenderInfo.renderHeight,
+                    appliedRenderInfo.stabilizer,
+                    appliedRenderInfo.offset
             );
+            // Recorded only once the native call has returned.
+            mAppliedRenderInfo = appliedRenderInfo;
         }
     }
 
     public ForwardInfo getForwardInfo() {
         return mForwardInfo;
+    }
+
+    /**
+     * Returns the render values last sent to native code, or null if none have been sent yet.
+     * Setting an info that is null or has no clip info sends nothing and so leaves this unchanged.
+     */
+    public AppliedRenderInfo getAppliedRenderInfo() {
+        return mAppliedRenderInfo;
     }
 
     /**
@@ -86,6 +93,19 @@
      * based on baseStr.
      */
     public static native String getOutputJsonPath(String baseStr);
+
+    /**
+     * Returns the first non-empty candidate. If there is none, the last candidate is returned as
+     * it is, null or empty.
+     */
+    private static String selectOffset(String... offsets) {
+        for (String offset : offsets) {
+            if (offset != null && !offset.isEmpty()) {
+                return offset;
+            }
+        }
+        return offsets[offsets.length - 1];
+    }
 
     private static native long nativeCreate();
 
@@ -132,4 +152,24 @@
         public boolean setMask;
     }
 
+    /**
+     * The arguments of one nativeSetAnalyzeRenderInfo call. The stabilizer is the object that was
+     * passed, not a copy.
+     */
+    public static class AppliedRenderInfo {
+        public final RenderModelType renderModelType;
+        public final int renderWidth;
+        public final int renderHeight;
+        public final Stabilizer stabilizer;
+        public final String offset;
+
+        private AppliedRenderInfo(RenderModelType renderModelType, int renderWidth, int renderHeight, Stabilizer stabilizer, String offset) {
+            this.renderModelType = renderModelType;
+            this.renderWidth = renderWidth;
+            this.renderHeight = renderHeight;
+            this.stabilizer = stabilizer;
+            this.offset = offset;
+        }
+    }
+
 }
